The single machine menu works out where each item port's slots go and how many rows they take, but it keeps none of that afterwards. A screen that wants to size its background to the port area, label each port's rows, or tell machine slots from player slots has to walk the machine's port storages again and repeat the rounding. That copy can drift from the real layout. The menu should report the layout it actually built: the total rows and slots the item ports take, and where each item port starts, by slot index and by row.

Today the constructor walks `machine.getPortStorages()`, and for every `ItemPortStorage` it adds one `SlotItemHandler` per handler slot. It places slot i at column i % 9 and row `row + i / 9`, then moves `row` on by `(handler.getSlots() + 8) / 9`. Both `row` and the running slot position are locals, so they are gone once the constructor returns. The one thing that outlives the constructor is the comment saying the port slots take the first indices, ahead of the player's inventory. Nothing records where that boundary falls.

So anything that needs the layout has to rebuild it. The screen already reads `getMachine()` to reopen the controller screen. To draw a port area of the right height, it would have to take the machine again, filter for item ports, and redo the ceiling division. It would also need to do that exactly as the menu does, including how a port with no slots counts. Two copies of that rule can drift apart. The menu is the place that decides the layout, so it should answer questions about it.

I want the menu to keep four things as it builds the slots. The first is the number of rows the item ports take in all. The second is the number of menu slots that belong to them, which is also the index where the player's slots begin. The third and fourth are, for each item port in order, the index of its first slot and the row it starts on. The two totals become final fields, set from the locals just before `addPlayerInventory`. The per-port starts go into two lists filled inside the existing `instanceof ItemPortStorage` branch, before its slot loop. The slot count is a new local that grows by `handler.getSlots()` after each port. I name it `slotCount` so it does not shadow the inherited `slots` list.

An alternative is to count the menu's slots after the fact, or to expose the handlers themselves and let callers measure. The first would tie the answer to whatever the base menu class keeps in its slot list. The second would push the rounding back onto every caller. Recording the values at the point where the existing loop already computes them keeps one source of truth. It also costs nothing at runtime. I keep the per-port starts as two parallel lists of integers rather than inventing a small record type. Callers only need indexed lookups, and this keeps the change confined to this class.

A port with zero slots is the edge case. The current rounding gives it no rows, and that stays. I still record it in the lists, with a first slot equal to the next port's and the same starting row. That way port n in the menu's numbering is always the nth item port among the machine's storages, and empty ports are not silently skipped. A caller that only cares about visible ports can compare one port's start with the next. When `machine` is null, the loop never runs. The lists stay empty and both totals are 0, which matches a menu that holds only the player's slots.

Take a machine whose item ports have 10 and then 3 slots. Now the menu places the first port over rows 0 and 1, and the second on row 2 at y 54. Afterwards it can say none of this. With the change, the first slots are 0 and 10, the first rows are 0 and 2, the row total is 3 and the slot count is 13. Index 13 is then the first player slot. For a single port with 9 slots, the row total is 1 and the slot count is 9.

Nothing a caller uses today changes. The constructor signature, `type()`, `getMachine()` and `stillValid` stay as they are. The slot positions and the order of slots are the same, because the new bookkeeping only reads values the loop already had. The existing comments stay true. The comment above `addPlayerInventory` now matches a number the menu exposes. The client builds its menu from the block entity at the sent position. As long as its port storages match the server's, both sides record the same layout.

I add five plain getters: the row total, the slot count, the number of item ports recorded, and the first slot and first row of a given port. The per-port getters take the port's position among the item ports and throw the list's usual exception for a bad index. That is the same contract a slot index already has. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should build the menu over a machine with item ports of 10, 0 and 3 slots. It should then check that the first slots are 0, 10 and 10, and that the first rows are 0, 2 and 2. The row total should be 3, the slot count 13, and the slot at index 13 should be a player slot. A second case with a null machine should report 0 rows, 0 port slots and no ports.

@@ -21,10 +21,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A single machine's slots: its item ports' slots, a row each, over the player's inventory. */
 public class SingleMachineMenu extends BlockSlotsMenu {
     @Nullable
     private final SingleMachineBlockEntity machine;
+    // The menu slot index of each item port's first slot, in the order the ports were laid out.
+    private final List<Integer> portFirstSlots = new ArrayList<>();
+    // The row each item port starts on, in the same order as portFirstSlots.
+    private final List<Integer> portFirstRows = new ArrayList<>();
+    // How many rows and slots the item ports take in all; the player's slots follow them.
+    private final int portRows;
+    private final int portSlotCount;
 
     public SingleMachineMenu(int windowId, Inventory inventory, @Nullable SingleMachineBlockEntity machine) {
         super(MMRegisters.SINGLE_MACHINE_MENU.get(), windowId);
@@ -32,10 +42,15 @@
         // The row the next item port starts on, shared across ports so each port begins below the
         // one before.
         int row = 0;
+        // The menu index the next item port's first slot takes.
+        int slotCount = 0;
         if (machine != null) {
             for (IPortStorage storage : machine.getPortStorages()) {
                 if (storage instanceof ItemPortStorage items) {
                     ItemPortHandler handler = items.getHandler();
+                    // Recorded even for a port with 0 slots, so port n is always the nth item port.
+                    portFirstSlots.add(slotCount);
+                    portFirstRows.add(row);
                     for (int i = 0; i < handler.getSlots(); i++) {
                         // Slot i sits at column i % 9 and row row + i / 9: with row 0, slot 10
                         // lands at x 26, y 36.
@@ -44,9 +59,12 @@
                     // Rounds up to whole rows: 10 slots take 2 rows, and a port with 0 slots takes
                     // none.
                     row += (handler.getSlots() + 8) / 9;
+                    slotCount += handler.getSlots();
                 }
             }
         }
+        this.portRows = row;
+        this.portSlotCount = slotCount;
         // Player slots come after the port slots, so the port slots take the first indices.
         addPlayerInventory(this, inventory);
     }
@@ -64,6 +82,31 @@
         return machine;
     }
 
+    /** How many rows the item ports' slots take; 0 when there is no machine. */
+    public int getPortRows() {
+        return portRows;
+    }
+
+    /** How many of the menu's slots belong to item ports; the player's slots start at this index. */
+    public int getPortSlotCount() {
+        return portSlotCount;
+    }
+
+    /** How many item ports the menu laid out, counting ports with no slots. */
+    public int getItemPortCount() {
+        return portFirstSlots.size();
+    }
+
+    /** The menu slot index of item port {@code port}'s first slot. */
+    public int getPortFirstSlot(int port) {
+        return portFirstSlots.get(port);
+    }
+
+    /** The row item port {@code port} starts on. */
+    public int getPortFirstRow(int port) {
+        return portFirstRows.get(port);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // A missing or removed machine closes the menu at once.
